The neon cactus can only grow through random ticks. The top segment has a 1 in 8 chance per tick to add a block, so players have no way to speed it up. Using bone meal on any segment does nothing today. Unlike most growable plants, it cannot be farmed or shaped on purpose.

Wanted: bone meal used on any segment of a column adds one segment on top. It should apply only when the top has air above it and the column is below the existing height cap. Random-tick growth and world generation must behave exactly as they do now.

Today the block extends only Block. All growth lives in randomTick. That method returns at once unless random.nextInt(8) is 0 and the block above pos is empty. It then counts pos plus the segments directly below it, stopping at MAX_HEIGHT. If the count is still under MAX_HEIGHT, it places one more segment above. Because only the top segment has air above it, only the top ever grows. Nothing else in the class adds segments, apart from growPlant, which builds whole columns during world generation. The block does not implement BonemealableBlock. In the game's bone meal handling, a block that is not a BonemealableBlock is simply not a target, so the item is not consumed and nothing happens.

The gap is bone meal support. The catch is that a player may click any segment, not only the top. The current counting only works when started from the top: it walks downward from pos and trusts that pos is the highest segment. For bone meal I first need to find the top of the column from whatever segment was clicked. Then I need the same two checks randomTick already makes: air above the top, and a height under MAX_HEIGHT.

So I split the logic into small private helpers that both growth paths share. findTop walks upward from pos while the block above is this block and returns the highest segment. The walk ends at the first non-cactus block. Above build height the level reports air, so the loop always ends. countHeight keeps the existing downward count from a given top, capped at MAX_HEIGHT, and I move the explanatory example comment onto it. canGrowFrom combines the empty-above test with countHeight being below MAX_HEIGHT.

randomTick then keeps its 1 in 8 roll and asks canGrowFrom(level, pos). When pos is not the top, the block above is a segment, so the check fails exactly as before. Random-tick behaviour is therefore unchanged.

The class then implements BonemealableBlock, which needs imports for it and for Level. isValidBonemealTarget returns canGrowFrom on the top found from pos. This matters because the item is only used up when this returns true. A full column, or one with something sitting on its top, keeps the player's bone meal. isBonemealSuccess returns true, so every application that passes the target check grows the plant. performBonemeal finds the top again, re-checks canGrowFrom, and places one segment above the top with setBlockAndUpdate. Neighbours get the normal update, just as in randomTick.

The re-check is cheap. It guards against the world changing between the validity test and the call. It is also harmless when a dispenser drives the call instead of a player.

I considered an age property like vanilla cactus uses, so that bone meal would advance an internal counter. That would add block state data that saved worlds and block state files rely on, and it would change how random growth works. Adding one segment per use fits the column model the class already has, where height is read from the world itself.

I also considered growing several segments per use. One segment is predictable, matches what a lucky random tick gives, and lets players stop at any height up to the cap. growPlant stays as it is, so the feature that calls it keeps getting the same columns.

Some examples with the new lines. Take a three-block column with air above and bone meal used on the bottom segment. findTop climbs to the third block and countHeight from there gives 3. canGrowFrom is true, so a fourth segment appears at the top. Today the same click does nothing and keeps the bone meal. A five-block column gives a countHeight of 5, so canGrowFrom is false and the bone meal stays in hand, before and after. A two-block column with a stone block resting on its top fails the empty-above test, so it is not a valid target. A player-built column taller than MAX_HEIGHT still reads as 5 from its top because of the cap, so it never grows further.

Tests should pin down several things. Bone meal on each segment of a three-block column adds exactly one block above the top, and that block is this block. A five-block column is not a valid target. A blocked top is not a valid target. The randomTick path still grows only from the top and never past MAX_HEIGHT. It is also worth checking that isValidBonemealTarget works when passed a LevelReader on the client side. It only reads block states, so it should.

@@ -13,10 +13,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,9 +27,10 @@
 
 /**
  * Neon cactus: a column standing on end stone dust or end moss. The top segment grows one block
- * per random tick with a 1 in 8 chance, up to MAX_HEIGHT.
+ * per random tick with a 1 in 8 chance, up to MAX_HEIGHT. Bone meal used on any segment adds one
+ * segment on top of the column under the same limits.
  */
-public class NeonCactusPlantBlock extends Block {
+public class NeonCactusPlantBlock extends Block implements BonemealableBlock {
     private static final int MAX_HEIGHT = 5;
     private static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
 
@@ -55,18 +58,60 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Seven ticks in eight return at once; a segment with anything above it, which covers
         // every segment except the top, never grows.
-        if (random.nextInt(8) != 0 || !level.isEmptyBlock(pos.above())) {
+        if (random.nextInt(8) != 0) {
             return;
         }
+        if (canGrowFrom(level, pos)) {
+            level.setBlockAndUpdate(pos.above(), this.defaultBlockState());
+        }
+    }
+
+    /**
+     * Walks up from pos through connected segments and returns the position of the top one.
+     */
+    private BlockPos findTop(LevelReader level, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(this)) {
+            top = top.above();
+        }
+        return top;
+    }
+
+    /**
+     * Counts the segment at top plus the segments directly below it, stopping at MAX_HEIGHT.
+     * Example: a three-block column counted from its top gives 3, so a fourth block may be
+     * added; a five-block column gives 5 and stays as it is.
+     */
+    private int countHeight(LevelReader level, BlockPos top) {
         int height = 1;
-        // Counts this segment plus the segments directly below it, stopping at MAX_HEIGHT.
-        // Example: a three-block column ticked at its top gives height 3, so a fourth block is
-        // added; a five-block column gives 5 and stays as it is.
-        while (height < MAX_HEIGHT && level.getBlockState(pos.below(height)).is(this)) {
+        while (height < MAX_HEIGHT && level.getBlockState(top.below(height)).is(this)) {
             height++;
         }
-        if (height < MAX_HEIGHT) {
-            level.setBlockAndUpdate(pos.above(), this.defaultBlockState());
+        return height;
+    }
+
+    /**
+     * True if the segment at top has air above it and its column is shorter than MAX_HEIGHT.
+     */
+    private boolean canGrowFrom(LevelReader level, BlockPos top) {
+        return level.isEmptyBlock(top.above()) && countHeight(level, top) < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return canGrowFrom(level, findTop(level, pos));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos top = findTop(level, pos);
+        if (canGrowFrom(level, top)) {
+            level.setBlockAndUpdate(top.above(), this.defaultBlockState());
         }
     }
 
